The audit status page can end up telling the user nothing. With no saved user, the title keeps the layout's placeholder until the server answers. If that request fails or comes back without the member info, the placeholder simply stays. A status code the page does not know, such as 3, hides the button but leaves whatever icon and text were there before, which may belong to a different status.

The page should always show a readable state. When the status cannot be fetched and nothing has been shown yet, it should say so and suggest pulling down to retry. An unrecognised status should be shown as unknown, together with its code. A status the page has already shown must not be covered by an error.

At the moment, updateStatusView draws a title and sets the button's visibility for statuses 0, 1, 2 and 5. Every other value falls into the default branch, which only hides btn_next. tv_title keeps its previous compound drawable and text. If the stored user had status 5 and the server now returns 3, the page still shows the refused icon and "审核被拒绝！" but has no button. That is a picture that matches no real state. If nothing was drawn before, the title keeps whatever the layout ships with.

The load path has the same gap. In loadMemberInfo, handleError only calls super. The early return in onSuccess for a null response or null top info deliberately leaves the page untouched. That is sensible when a stored status is already on screen. When UserPrefs.getUserInfo() returned null in initView, though, nothing has been drawn, and the user is left with placeholder text after the spinner stops. The spinner is stopped in onFinish by RefreshUtils.stopRefreshDelayed, so the failure is silent apart from whatever super.handleError does, which is probably a generic toast at most.

The page needs to know whether it has drawn a real status yet. verifyStatus cannot tell me this: its initial 0 is also the genuine "waiting" status. So I add a boolean, statusShown. updateStatusView sets it right next to verifyStatus, because that method is the single place any status reaches the screen, whether from the stored user in initView or from the server in onSuccess. The flag never goes back to false. Once a status has been shown, a later failed refresh leaves it alone, which is what the task asks for.

The failure case gets a small private method, showLoadFailed. It puts the wait icon and the text "获取审核状态失败，请下拉刷新重试" on tv_title and hides btn_next. Both handleError and the empty-response branch of onSuccess call it only when statusShown is false. I considered always overwriting the title on failure. That would hide a perfectly valid stored status just because one refresh failed, and the stored status is usually still right. I also considered drawing the failure inside onFinish. But onFinish cannot tell success from failure, and on success updateStatusView has already run.

showLoadFailed deliberately does not touch verifyStatus or statusShown. verifyStatus stays at its initial 0, so the button listener in setListener still matches neither branch. Since the button is hidden anyway, nothing can fire. statusShown stays false, so the next pull-to-refresh that succeeds draws the real status normally, and one that fails again just redraws the same failure text.

For the default branch I mirror the waiting case. It shows the wait icon, the user name, and "审核状态未知（" + status + "），请下拉刷新重试", and it hides the button. Including the code makes an unexpected server value easy to report without guessing. I keep the wait icon rather than the refused one, because an unknown status is not a rejection. I also leave the listener alone: an unknown status still does nothing on click, and the button stays hidden. userName is concatenated the same way as in the other branches. A null name therefore gives "null" here just as it does for statuses 0, 1, 2 and 5. That is an existing behaviour I am not changing.

Here are two examples. First, no stored user and a request that ends in handleError. Today the title shows the layout placeholder, the spinner stops, and nothing else changes. With the new lines, statusShown is false, so the title reads "获取审核状态失败，请下拉刷新重试" with the wait icon and the button gone. Second, a stored user "张三" with status 5, followed by a server reply with isVerify 3. Today the refused icon and "张三\n审核被拒绝！" remain, and only the button disappears. With the new lines, the title becomes "张三\n审核状态未知（3），请下拉刷新重试" with the wait icon. A third case is a stored status 1 followed by a failed refresh. It keeps showing "已经审核通过" and the "返回" button, because statusShown is already true.

Several comments become false and need fixing. The one above the early return in onSuccess says the page is always left as it was. The one in updateStatusView says status 3 leaves the title untouched. The one in initView says the page keeps its layout defaults until loadMemberInfo succeeds. The verifyStatus field comment stays accurate, since a click still does nothing until a status is drawn. Nothing outside this Activity changes. UserCenterFragment still opens it by class, the class name and its supertype are untouched, and no stored preference or request parameter is altered.

A test should pin down four things. First, with no stored user and a failing loadMemberInfo, tv_title shows the failure text and btn_next is GONE. Second, with a stored status already drawn, the same failure leaves the title and button exactly as they were. Third, after a failure, a later successful refresh draws the server's status. Fourth, an unknown status such as 3 produces the unknown text containing the code and a hidden button, regardless of what was drawn before.

@@ -44,6 +44,12 @@
      * so until a status is drawn a button click matches neither branch and does nothing.
      */
     private int verifyStatus;
+    /**
+     * Whether updateStatusView has drawn any status yet, from the stored user or from the server.
+     * A failed load only replaces the title while this is still false, so a status already on
+     * screen is never covered by the failure text.
+     */
+    private boolean statusShown;
 
 
     /**
@@ -56,6 +62,11 @@
             @Override
             public void handleError(ErrorInfo e) {
                 super.handleError(e);
+                // With nothing drawn yet the title would keep the layout defaults, so the failure
+                // is shown in its place; an already drawn status stays on screen.
+                if (!statusShown) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -68,9 +79,13 @@
 
             @Override
             public void onSuccess(MemberInfoModel response) {
-                // A missing body or missing top info leaves both the stored data and the page as
-                // they were.
+                // A missing body or missing top info leaves the stored data as it was. The page
+                // also stays as it was, unless nothing has been drawn yet, in which case the
+                // failure text is shown.
                 if (response == null || response.getTopInfo() == null) {
+                    if (!statusShown) {
+                        showLoadFailed();
+                    }
                     return;
                 }
                 int status = response.getTopInfo().getIsVerify();
@@ -93,9 +108,10 @@
         // Recording the status here keeps the button listener in step with whatever was last
         // shown, whether from the stored user or from the server.
         verifyStatus = status;
+        statusShown = true;
         // For example, status 5 takes the refused branch, with the refused icon, a visible button
-        // and the resubmit text. Status 3 hits default, which only hides the button and leaves the
-        // title's icon and text as they were.
+        // and the resubmit text. Status 3 hits default, which shows the wait icon with an
+        // unknown-status text naming the code and hides the button.
         switch (status) {
             case 0:
                 tv_title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_audit_wait, 0, 0);
@@ -116,9 +132,21 @@
                 btn_next.setText("重新提交申请");
                 break;
             default:
+                tv_title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_audit_wait, 0, 0);
+                tv_title.setText(userName + "\n审核状态未知（" + status + "），请下拉刷新重试");
                 btn_next.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Draws the failure text when no status could be drawn. verifyStatus and statusShown are left
+     * as they are, so the hidden button stays inert and a later successful refresh draws normally.
+     */
+    private void showLoadFailed() {
+        tv_title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_audit_wait, 0, 0);
+        tv_title.setText("获取审核状态失败，请下拉刷新重试");
+        btn_next.setVisibility(View.GONE);
     }
 
 
@@ -178,7 +206,8 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         btn_next = (Button) findViewById(R.id.btn_next);
         // The stored status is drawn before any network reply; with no stored user, the page keeps
-        // its layout defaults until loadMemberInfo succeeds.
+        // its layout defaults until loadMemberInfo answers, and shows the failure text if that
+        // load fails or returns no member info.
         UserInfo userInfo = UserPrefs.getUserInfo();
         if(userInfo != null){
             updateStatusView(userInfo.getIsVerify(), userInfo.getUserName());
